The terminal configuration body decides on its own whether the device is a group terminal by asking the application singleton, and it asks twice. The first answer blanks the serial and the second sets the group id. Nothing ties the two together, so no body can be built without a running application. There is also no way to build or switch a body for a known group setting, for example in tests or when reconfiguring. The body should take an explicit group-terminal decision, apply the empty serial and group id 1 as one rule, and leave the existing constructors and the JSON sent to the server unchanged.

Today the seven-argument constructor of ConfiguracaoTerminalBody stores the client id, serial, patrimonio, version and initial context. It sets Solution_ID to "200", GrupoCliente_ID to 0 and tnyMeio to 2. It then calls SportingApplication.getInstance().isGroupTerminal() and blanks strSerial if that returns true. After storing IMEI, Android id and MAC address, it calls the same method a second time and sets GrupoCliente_ID to 1 if it returns true. The eight-argument constructor runs all of that and then stores the configuration token.

The group-terminal rule has two halves, the empty serial and group id 1, and they live in two separate if statements. Each one consults the singleton on its own. The comment above the second check says the two go together because both read the same flag. That holds only as long as the flag does not change between two calls a few lines apart, and nothing in the class guarantees it. More important is what the class cannot do at all. Every way of building a body goes through SportingApplication.getInstance(), so a body cannot be built with a known group setting. A test cannot check the serial blanking without bringing up the application object. A caller that already knows the answer still has to route it through global state.

I want one place that applies the rule from a single boolean, and a constructor that accepts that boolean directly. The two existing constructors keep their exact signatures. They read the flag once and hand it over. The login, configuration presenter and configuration activity code build bodies through the seven- and eight-argument forms, so those calls keep compiling and keep getting the same values. The presenter reads getStrPatrimonio() and getTnyContextoInicial() from the body, and both behave as before.

One alternative the code itself suggests is to store the flag in a local variable inside the existing seven-argument constructor and test it twice. That removes the double read but still ties construction to the singleton. It also leaves the rule spread over two branches. Another alternative is to add a boolean field to the body. I reject that one because the body goes straight into a Retrofit @Body parameter and is probably serialized by field. A new instance field would most likely appear in the JSON the server receives, and the payload must not change. The plan therefore adds no instance fields. The fixed values "200", 0, 1 and 2 become private static final constants. Static fields are probably skipped by the JSON converter, as Gson does by default, so the payload keeps the same keys and values.

The constructor chain is rebuilt around a new nine-argument constructor that takes the token and a boolean groupTerminal. It stores client id, patrimonio, version, initial context, solution id, meio, IMEI, Android id, MAC address and token. Then it calls a new public method, applyGroupTerminal(boolean), which sets strSerial and GrupoCliente_ID together. The seven-argument constructor delegates with a null token. That matches today, where the shorter form leaves strTokenConfiguracao null. The eight-argument constructor delegates with its token. Both pass SportingApplication.getInstance().isGroupTerminal(), read exactly once.

applyGroupTerminal(true) sets strSerial to "" and GrupoCliente_ID to 1. applyGroupTerminal(false) copies strPatrimonio back into strSerial and sets GrupoCliente_ID to 0. The false branch also covers construction: the nine-argument constructor no longer calls setStrSerial(serial) directly. Because patrimonio is set from serial first, a non-group body ends up with strSerial equal to the serial passed in, as it does today. Keeping the method public lets a caller switch an existing body in either direction without rebuilding it, and both fields move together.

Example one: serial "ABC" with the flag true. Today strSerial becomes "", strPatrimonio stays "ABC" and GrupoCliente_ID becomes 1. After the change the seven-argument constructor reads true once, and applyGroupTerminal(true) gives the same "", "ABC" and 1. Example two: serial "ABC" with the flag false. Both today and after the change the result is strSerial "ABC", strPatrimonio "ABC" and GrupoCliente_ID 0. Building with the nine-argument constructor and groupTerminal true, then calling applyGroupTerminal(false), gives strSerial "ABC" again and GrupoCliente_ID 0. The old code reaches that state only through separate calls to setStrSerial and setGrupoCliente_ID.

A null serial is an edge case. Today a non-group body keeps strSerial null and strPatrimonio null. After the change, the false branch copies the null patrimonio into strSerial, so the result is still null. A group body gets "" in either version, whatever the serial.

There is an ordering subtlety in the reverse switch. applyGroupTerminal(false) restores the serial from strPatrimonio as it is at the moment of the call. If a caller has changed the patrimonio with setStrPatrimonio in the meantime, the restored serial follows that new value, not the original constructor argument. I think that is right, because patrimonio is the device serial the body reports. I will say so in the method's comment so nobody expects it to remember the first argument.

The order in which setters run inside the constructor does not affect the JSON. A field-based serializer emits fields in declaration order, and the fields are not reordered or renamed. The constructors still call overridable setters, which matches the existing style of the class, so I keep that pattern rather than assigning fields directly.

The comments need attention as well. The long inline comments in the old seven-argument constructor describe two separate checks of the application flag. Once that code moves into the delegating chain those comments would be false, so the new constructor gets a short description of the single decision instead. The class comment gains a paragraph explaining that strSerial and GrupoCliente_ID describe a group terminal together and that strPatrimonio always keeps the device serial.

The getter comments for GrupoCliente_ID and strSerial now state their group-terminal values, and the strPatrimonio getter says it always holds the device serial. The setter for strSerial gets a note that calling it directly does not touch GrupoCliente_ID and that applyGroupTerminal is the way to switch both.

The public surface of the class otherwise stays the same. All existing getters and setters remain with their names and signatures, and a caller can still call setGrupoCliente_ID or setStrSerial by hand as before. ConfiguracaoTerminalRequest only returns the body it holds, so it is unaffected. The Retrofit interface still takes the same type.

A test should build bodies with the nine-argument constructor so that no application instance is needed. It should assert that groupTerminal true yields strSerial "", the original patrimonio and GrupoCliente_ID 1, and that false yields serial equal to patrimonio and group id 0. It should check that Solution_ID is "200" and tnyMeio is 2 in both cases, and that the token is stored as given, including null. A round trip through applyGroupTerminal(true) and then false should end with the original serial. Where an application instance is available, a further check should confirm that the seven-argument form leaves the token null and matches the nine-argument form for the current flag.

@@ -5,6 +5,11 @@
 /**
  * Objeto responsável pelo
  * mapeamento do body.
+ *
+ * Group terminals are described by two fields together: strSerial is sent empty and
+ * GrupoCliente_ID is sent as 1, while strPatrimonio always keeps the device serial. Every
+ * constructor applies both rules from one group-terminal decision, either read once from the
+ * application or passed in explicitly, so the two fields never disagree.
  */
 public class ConfiguracaoTerminalBody {
 
@@ -21,6 +26,15 @@
     private String strMacAdress;
     private String strTokenConfiguracao;
 
+    /** Id interno da solução enviado em todo body. */
+    private static final String SOLUTION_ID_PADRAO = "200";
+    /** Id do grupo do cliente para terminais comuns. */
+    private static final int GRUPO_CLIENTE_PADRAO = 0;
+    /** Id do grupo do cliente para terminais de grupo. */
+    private static final int GRUPO_CLIENTE_TERMINAL_GRUPO = 1;
+    /** Tipo do meio enviado em todo body. */
+    private static final long MEIO_PADRAO = 2;
+
     /**
      *  Construtor da classe.
      * @param clientId
@@ -32,43 +46,56 @@
      * @param macAdress
      */
     public ConfiguracaoTerminalBody(long clientId, String serial, String version, long tnyConextoInicial, String imei, String androidId, String macAdress){
-        // Every value passed in is stored as given. Only the serial and the group id are changed
-        // afterwards, and only for group terminals.
+        // Reads the group-terminal flag from the application once. Bodies built with this
+        // constructor carry a null strTokenConfiguracao.
+        this(clientId, serial, version, tnyConextoInicial, imei, androidId, macAdress, null,
+                SportingApplication.getInstance().isGroupTerminal());
+    }
+
+    /**
+     * Builds the body with a configuration token. The group-terminal flag is read from the
+     * application once, as in the seven-argument constructor.
+     */
+    public ConfiguracaoTerminalBody(long clientId, String serial, String version, long tnyConextoInicial, String imei, String androidId, String macAdress, String tokenConfiguracao){
+        this(clientId, serial, version, tnyConextoInicial, imei, androidId, macAdress, tokenConfiguracao,
+                SportingApplication.getInstance().isGroupTerminal());
+    }
+
+    /**
+     * Builds the body with an explicit group-terminal decision instead of reading it from the
+     * application. Every other value is stored as given; Solution_ID "200" and tnyMeio 2 are the
+     * same for every body.
+     */
+    public ConfiguracaoTerminalBody(long clientId, String serial, String version, long tnyConextoInicial, String imei, String androidId, String macAdress, String tokenConfiguracao, boolean groupTerminal){
         setClient_ID(clientId);
-        setStrSerial(serial);
-        // strPatrimonio copies the serial before the group-terminal check, so it keeps the device
-        // serial even when strSerial is blanked below.
+        // strPatrimonio always keeps the device serial; strSerial is derived from it below.
         setStrPatrimonio(serial);
         setStrVersion(version);
         setTnyContextoInicial(tnyConextoInicial);
-        // Solution_ID "200", GrupoCliente_ID 0 and tnyMeio 2 are set the same way for every body,
-        // and no constructor parameter changes them.
-        setSolution_ID("200");
-        setGrupoCliente_ID(0);
-        setTnyMeio(2);
-
-        // Group terminals send an empty strSerial. For example, serial "ABC" becomes "" while
-        // strPatrimonio stays "ABC".
-        if(SportingApplication.getInstance().isGroupTerminal())
-            setStrSerial("");
-
+        setSolution_ID(SOLUTION_ID_PADRAO);
+        setTnyMeio(MEIO_PADRAO);
         setStrIMEI(imei);
         setStrAndroidID(androidId);
         setStrMacAdress(macAdress);
-
-        // Group terminals also get GrupoCliente_ID 1 in place of the default 0. Both checks read
-        // the same application flag, so an empty serial and group id 1 go together.
-        if(SportingApplication.getInstance().isGroupTerminal())
-            setGrupoCliente_ID(1);
-    }
-
-    /**
-     * Runs the seven-argument constructor first, then adds the configuration token. Bodies built
-     * with the shorter constructor carry a null strTokenConfiguracao.
-     */
-    public ConfiguracaoTerminalBody(long clientId, String serial, String version, long tnyConextoInicial, String imei, String androidId, String macAdress, String tokenConfiguracao){
-        this(clientId, serial, version, tnyConextoInicial, imei, androidId, macAdress);
         setStrTokenConfiguracao(tokenConfiguracao);
+        applyGroupTerminal(groupTerminal);
+    }
+
+    /**
+     * Applies the group-terminal rules to strSerial and GrupoCliente_ID together. For a group
+     * terminal strSerial becomes "" and GrupoCliente_ID becomes 1. Otherwise strSerial is copied
+     * from the current strPatrimonio and GrupoCliente_ID becomes 0. For example, serial "ABC"
+     * gives "" and 1 for a group terminal, and "ABC" and 0 otherwise.
+     * @param groupTerminal
+     */
+    public void applyGroupTerminal(boolean groupTerminal){
+        if(groupTerminal){
+            setStrSerial("");
+            setGrupoCliente_ID(GRUPO_CLIENTE_TERMINAL_GRUPO);
+        } else {
+            setStrSerial(getStrPatrimonio());
+            setGrupoCliente_ID(GRUPO_CLIENTE_PADRAO);
+        }
     }
 
     /**
@@ -81,6 +108,7 @@
 
     /**
      *  Retorna o id do grupo do cliente.
+     *  0 for ordinary terminals and 1 for group terminals.
      * @return
      */
     public int getGrupoCliente_ID() {
@@ -121,6 +149,7 @@
 
     /**
      *  Retorna o número de patrimônio do terminal.
+     *  Always holds the device serial, also for group terminals.
      * @return
      */
     public String getStrPatrimonio() {
@@ -129,6 +158,7 @@
 
     /**
      *  Retorna o serial do terminal.
+     *  Empty for group terminals, see applyGroupTerminal.
      * @return
      */
     public String getStrSerial() {
@@ -225,6 +255,7 @@
 
     /**
      *  Seta o serial do terminal.
+     *  Does not change GrupoCliente_ID; use applyGroupTerminal to switch both.
      * @param strSerial
      */
     public void setStrSerial(String strSerial) {
